Requests sent over HTTPS never carry the shared ticket and pin headers, while plain HTTP requests always do when they are set. A logged-in user's HTTPS calls therefore reach the server without their login state. HTTPS requests should send the same headers that HTTP requests send.

The static `ticket` and `pin` fields are shared by every handler instance. The comment above them states the current split plainly: `http()` adds them as request headers whenever they are non-blank, and `https()` never sends them. In `https()`, each attempt opens a fresh `HttpsURLConnection` and sets Content-Type and Content-Length. It then calls `setDoOutput(true)` and `setDoInput(true)` and connects. No other request property is set. Any endpoint that identifies the caller through these headers sees an anonymous request over HTTPS, even though the same call over HTTP would be authenticated.

The simplest fix is to reuse the exact rule `http()` already applies. A header is sent only when the value is non-null and non-blank after `trim()`. The log lines also stay the same, with the ticket masked as "******". I could factor this into a shared helper that takes a URLConnection. However, the http path also has a GET/POST branch that this path lacks, and mirroring the existing block keeps the change local and easy to compare side by side. Request properties must be set before `connect()`, so the block belongs after `setDoInput(true)` and before the connect call. Because it sits inside the retry loop, every new connection opened on a retry gets the headers as well. The comment on the static fields becomes false, so it has to say that both paths now send the headers.

Here are two examples. With `ticket` = "abc" and `pin` = "p1", an HTTPS request today carries neither header. Afterwards it carries `ticket: abc` and `pin: p1`, exactly as `http()` sends them. With `ticket` = "   " and `pin` = null, neither header is sent, both before and after, and the log shows "header-->authorization = null" twice.

Nothing else about HTTPS handling changes. The body is still written after connect, cookie extraction is unchanged, and the error codes stay the same. A test should connect to a local HTTPS stub with both fields set and assert that both headers arrive. It should also assert that blank or null values produce no header.

@@ -46,8 +46,8 @@
 	private HttpRequestSetting httpRequestSetting = null;
 
 	/**
-	 * Static, so one value is shared by every instance; http() sends ticket and pin as headers
-	 * whenever they are non-blank, while https() never sends them.
+	 * Static, so one value is shared by every instance; http() and https() both send ticket and
+	 * pin as headers whenever they are non-blank.
 	 */
 	public static String ticket;
 	public static String pin;
@@ -323,6 +323,22 @@
 						httpsConn.setRequestProperty("Content-Length", String.valueOf(dataLength));
 						httpsConn.setDoOutput(true);
 						httpsConn.setDoInput(true);
+
+						// 设置Header信息, the same as http(), before connect() so the headers are sent
+						if (ticket != null && ticket.trim().length() > 0) {
+							JDLog.i(TAG, "header-->authorization = ******");
+							httpsConn.addRequestProperty("ticket", ticket);
+						} else {
+							JDLog.i(TAG, "header-->authorization = null");
+						}
+
+						if (pin != null && pin.trim().length() > 0) {
+							JDLog.i(TAG, "header-->authorization = " + pin);
+							httpsConn.addRequestProperty("pin", pin);
+						} else {
+							JDLog.i(TAG, "header-->authorization = null");
+						}
+
 						httpsConn.connect();
 
 						// The body is written after connect(); the response code read below then
